When the player opens for online playback with a missing or malformed video id, the viewer gets no source and no explanation, because the failure only reaches the log. Tell the viewer that the video cannot be played, and close the screen once they acknowledge it.

For online playback the screen reads the `videoId` extra as a string and passes it through `Long.parseLong` on the way to `setupOnlineVideoWithId`. If the extra is absent or is not a number, the parse throws `NumberFormatException`, and the catch only prints the stack trace. The player then has no online source, yet the viewer is told nothing. `PBRoomUI` opens this activity through a plain `Intent`, so nothing at compile time makes sure that a usable id is in it.

I want a blocking message with one button that finishes the activity. A toast would vanish and leave the viewer in front of a player with nothing to play, and calling `finish()` straight from the catch would look like a crash. The file already builds `MaterialDialog` prompts, so I use the same builder and the colours and confirm text that belong to the exit prompt. The button calls `finish()` directly and not `onExitConfirmed`, because that method also calls `MedalSingleInfoUtil.getInfo`, which is probably tied to having watched something. I make the dialog non-cancelable, so that a stray tap or the back key cannot dismiss it and leave the empty player behind.

With `videoId` set to "12345", the parse succeeds and the source is set, both now and afterwards. With the extra missing, or set to "abc", the present code prints the exception and carries on with no source. The new code still prints it, then shows 视频无法播放 and closes the screen when the button is pressed. An id such as "-1" parses as a number, so it still goes to the player as it does today. The offline branch never parses this extra and stays as it is.

The catch does not return, so the rest of the setup still runs behind the dialog. I leave that alone, since later lifecycle code probably relies on the setup being complete. A test should launch the screen online with no id and with "abc", expect the message, and check that the activity finishes on confirmation and not before. It should also check that a numeric id and an offline launch show no message.

@@ -194,12 +194,13 @@
             player.setupLocalVideoWithDownloadModel((DownloadModel) getIntent().getSerializableExtra("videoDownloadModel"));
         } else {
             String videoId = getIntent().getStringExtra("videoId");
-            // A missing or non-numeric videoId throws NumberFormatException. It is printed and no
-            // online source is set.
+            // A missing or non-numeric videoId throws NumberFormatException. No online source is
+            // set then, so the viewer is told and the screen closes on confirmation.
             try {
                 player.setupOnlineVideoWithId(Long.parseLong(videoId), getIntent().getStringExtra("token"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showUnplayableDialog();
             }
         }
 
@@ -466,6 +467,21 @@
         }
     }
 
+    /**
+     * Tells the viewer that the video has no playable source. Only the button closes the dialog,
+     * and it closes the screen too.
+     */
+    private void showUnplayableDialog() {
+        new MaterialDialog.Builder(this)
+                .content("视频无法播放")
+                .contentColor(ContextCompat.getColor(this, R.color.live_text_color_light))
+                .positiveColor(ContextCompat.getColor(this, R.color.live_blue))
+                .positiveText(getString(R.string.live_exit_hint_confirm))
+                .cancelable(false)
+                .onPositive((dialog, which) -> finish())
+                .build().show();
+    }
+
     private void onExitConfirmed(MaterialDialog dialog, DialogAction which) {
         MedalSingleInfoUtil.getInfo(this, 7, 0L, 7);
         finish();
